The EPI outbound adapter's statistics misreport failures. Only an error reported by the flow controller itself raises the erroneous-request count and sets the last error. Other failed requests leave both untouched and look as if nothing went wrong. These include an unknown flow name, a missing flow controller, a database failure during lookup, an exception from the remote call, and a failure while building the response message. A request whose response cannot be converted is even counted as successful. Every request that fails after the running check should count as erroneous and report its cause as the last error. A request should count as successful only once it has completed.

In sendMessageRequest, failure accounting happens only inside the `functionCall.hasErrorOccured()` branch. That branch increments processingErrors, stores the controller exception's localized message in lastError, and throws. Every other way out of the try block is an exception that goes straight through the finally, which only closes domRep. Those exits are a null workflow, a null flow worker, a TechnicalException wrapping an SQLException from the lookups, a runtime exception from invokeFlowMethod, and a failure in createMessageFromResponse. None of them touches the counters or lastError.

There is a second defect in the success path. `processedRequests.incrementAndGet()` runs before the `wantResponse` block. serveMethod always asks for a response, so a request can be counted as successful and then still fail while its response message is built. The caller sees an exception, yet the adapter state says the request succeeded.

Take a message whose root element is Order, where no workflow row matches "Order". Today lookupWorkFlow returns null and the localized "failed to obtain workflow information" exception is thrown. Afterwards processingErrors is 0, processedRequests is 0 and lastError is null. With the fix, processingErrors is 1 and lastError holds that exception's localized message. Now take a call that succeeds remotely but whose response fails to import. Today the result is processedRequests 1 and processingErrors 0. With the fix it is processedRequests 0 and processingErrors 1.

I record failures in one place, a catch around the existing try body, instead of adding counter updates before each throw. Per-throw updates would miss exceptions that come out of lookupWorkFlow, lookupFlowWorker, invokeFlowMethod and createMessageFromResponse. Duplicating the two statements would also invite drift. A small private helper, recordProcessingError, increments processingErrors and sets lastError from a Throwable's localized message. I use it from a catch for EpiBaseException and from a catch for RuntimeException. Both rethrow the original exception unchanged, so callers get exactly the exceptions they get today. The finally that closes domRep stays where it is.

One detail must keep its current behaviour. For a controller-reported error, lastError has always been the controller exception's own message, not the message of the TechnicalException that wraps it. The wrapper's message is probably different. So the branch stores the controller exception in a local, callFailure, before throwing the wrapper. The catch blocks record callFailure when it is set and the caught exception otherwise. That branch therefore still yields exactly one increment and the same lastError text as before, and there is no double count, because the branch no longer updates the counter itself. I apply the same preference in the RuntimeException catch as well. This keeps the result correct even if TechnicalException turns out to be unchecked, which still has to be checked.

The increment of processedRequests moves below the response conversion. With `wantResponse` false, which serveMethod never passes, nothing is converted and the request still counts right after a clean call. The rejection while stopped stays before the try and is not counted. That keeps the existing rule that a stopped adapter rejects without doing any work, and the statistics are probably only reported while running anyway.

I also put a comment on the counter fields that states the rule: processed means fully completed, and any failure after the running check is an error. The comment on the error branch, which said a failed call "counts only in processingErrors", becomes false and is reworded. Nothing else in the file has to change. resetAdapterState still clears only lastError.

A test should pin down several cases. An unknown flow name must give one erroneous request with lastError set. A controller-reported error must still give one erroneous request and the controller's message as lastError. A response conversion failure must leave the successful count unchanged. A request while stopped must change neither counter.

@@ -52,6 +52,10 @@
 
   private java.util.Date startedAt = null;
 
+  /**
+   * A request counts as processed only once it has completed, including building the response
+   * message. Every request that fails after passing the running check counts as an error.
+   */
   private java.util.concurrent.atomic.AtomicLong processedRequests = new java.util.concurrent.atomic.AtomicLong(),
       processingErrors = new java.util.concurrent.atomic.AtomicLong();
 
@@ -300,6 +304,18 @@
   }
 
   /**
+   * Record a failed request for the adapter state
+   * 
+   * @param cause
+   *          the failure whose message is reported as the last error
+   * 
+   */
+  private void recordProcessingError(Throwable cause) {
+    processingErrors.incrementAndGet();
+    lastError = cause.getLocalizedMessage();
+  }
+
+  /**
    * Send a message request to the flow controller and optionally wait on the reply
    * 
    * @param props
@@ -327,6 +343,8 @@
     DOMRepresentation domRep = message.getContent(DOMRepresentation.class);
     Element messageElement = domRep.getDocument().getDocumentElement();
     String flowName = messageElement.getLocalName();
+    // Set when the flow controller reports an error, so that its own message becomes the last error.
+    Throwable callFailure = null;
     try {
       EpiWorkflow epiWorkflow = lookupWorkFlow(flowName);
       if (epiWorkflow == null) {
@@ -349,17 +367,24 @@
       // invoke the remote function call and wait on the reply
       flowServer.invokeFlowMethod(functionCall);
 
-      // A failed call counts only in processingErrors. Its message is kept for getState.
+      // A failed call is recorded by the catch blocks below with the flow controller's own message.
       if (functionCall.hasErrorOccured()) {
-        processingErrors.incrementAndGet();
-        lastError = functionCall.getLastException().getLocalizedMessage();
-        throw new TechnicalException(functionCall.getLastException(), true);
-      }
-      processedRequests.incrementAndGet();
+        callFailure = functionCall.getLastException();
+        throw new TechnicalException(callFailure, true);
+      }
       // The response replaces the request under "MSG" in the same map that is returned.
       if (wantResponse) {
         props.put("MSG", createMessageFromResponse(flowName, functionCall));
       }
+      // Only a request whose response was built completely counts as processed.
+      processedRequests.incrementAndGet();
+    } catch (EpiBaseException e) {
+      // Lookup failures, database errors and response conversion errors count as well.
+      recordProcessingError(callFailure != null ? callFailure : e);
+      throw e;
+    } catch (RuntimeException e) {
+      recordProcessingError(callFailure != null ? callFailure : e);
+      throw e;
     }finally{
         // Runs on every path, including failures. Any response has already been copied into a new
         // document by this point.
